Callers currently read a theme's state from raw fields. They compare `isUse`, `isHistory` and `isCustom` against `ThemeDetailInfo.STATE_TRUE`, and they set the in-use flag, the history flag and the timestamp by hand whenever a theme is applied. Nothing defines the "off" value, and nothing turns the free-form `cornerTag` string into one of the tag constants the class already declares.

The class should answer these questions itself and mark itself as applied in one step. That keeps every caller consistent. JSON output, database columns and the Parcel layout must not change.

Today the class is a plain data holder. The flags `isUse`, `isHistory` and `isCustom` are ints, and the only named value for them is the mutable static `STATE_TRUE = 1`. The "false" value is the literal 0 in the field initializers and in the comment above the `deserialize = false` fields. Elsewhere in the program, code writes `theme.isCustom == ThemeDetailInfo.STATE_TRUE` inline. The code that applies a theme sets `isUse` and `isHistory` to `STATE_TRUE` and refreshes `createTime` as three separate statements. Every new caller has to repeat that pattern and remember all three parts.

The corner tag has a similar gap. The class declares `TAG_STATE_NULL`, `TAG_STATE_LATEST` and `TAG_STATE_HOTEST`, but `cornerTag` is whatever string arrived from JSON or the database. It may be null, and it may differ in case. No single method maps it onto those three constants, so each reader decides independently how to treat null or unexpected values.

I want the state logic to live on the class. First, a `STATE_FALSE` constant set to 0 beside `STATE_TRUE`, and the comment above the `deserialize = false` fields should name it. Second, three boolean queries, `isInUse`, `isInHistory` and `isCustomTheme`, each comparing its field with `STATE_TRUE`. Third, `markApplied`, which sets both flags to `STATE_TRUE` and stamps `createTime` with `System.currentTimeMillis()`, exactly what the applying code does now. Fourth, `getCornerTagState`, which returns `TAG_STATE_LATEST` or `TAG_STATE_HOTEST` when `cornerTag` matches one of them ignoring case, and `TAG_STATE_NULL` otherwise.

Fastjson drives the choice of annotations. Fastjson derives serialized properties from public getters. A method `isInUse()` returning boolean would add an `inUse` key to any JSON the object is written to, and `getCornerTagState()` would add `cornerTagState`. That would change an output format that stored data or another component may depend on. So each new getter-shaped method carries `@JSONField(serialize = false)`. `JSONField` is already imported, so no import is needed. `markApplied` returns void and is not a getter, so it needs no annotation. The database layer probably maps only fields annotated with `@Column` and `@Id`, so methods do not affect the table. The Parcel constructor and `writeToParcel` stay exactly as they are, so the Parcel layout is unchanged.

I considered renaming the int fields, or turning them into booleans, so that the queries would be unnecessary. Other code assigns `theme.isUse`, reads `data.fromWhere`, and queries the `_custom` column against `STATE_TRUE`. The fields and columns therefore have to keep their names and types, and the new methods sit alongside them. I also leave `STATE_TRUE` non-final as it is, because making it final changes a public declaration. The queries compare against its current value at call time, just as callers do today. The new `STATE_FALSE` can safely be `static final` because nothing depends on it yet.

Edge cases for the corner tag are handled by calling `equalsIgnoreCase` on the constant, not on the field. A null `cornerTag` then yields false for both checks and falls through to `TAG_STATE_NULL` without a null check. An empty string or an unknown tag such as "NEW" also maps to `TAG_STATE_NULL`, and the method never returns anything outside the three constants. I accept differing case because the value comes from a server and may not always be upper-case. The returned string is always the canonical constant, so callers can compare with `equals`.

Two examples. With `cornerTag = "latest"`, a caller comparing `TAG_STATE_LATEST.equals(cornerTag)` today gets false and shows no tag. `getCornerTagState()` returns "LATEST". With `cornerTag = null`, the comparison today is false, and the new method returns "NULL". For the flags, a theme with `isUse = 1` and `isCustom = 0` gives `isInUse() == true` and `isCustomTheme() == false`, the same results as the inline comparisons. After `markApplied()`, `isUse` and `isHistory` are 1 and `createTime` is the current time.

A test should check the following. `getCornerTagState` maps "LATEST", "hotest", null, "" and "other" to "LATEST", "HOTEST", "NULL", "NULL" and "NULL". `markApplied` sets both flags and a non-decreasing `createTime`. `JSON.toJSONString` of a default instance contains no `inUse`, `inHistory`, `customTheme` or `cornerTagState` keys. A round trip through `writeToParcel` and `CREATOR` still preserves every field.

@@ -24,6 +24,7 @@
 	public static final String TAG_STATE_LATEST = "LATEST";
 	public static final String TAG_STATE_HOTEST = "HOTEST";
 	public static int STATE_TRUE = 1;
+	public static final int STATE_FALSE = 0;
 
 	@Id(column = "_uuid" )
 	@NoAutoIncrement
@@ -40,7 +41,7 @@
 	public long useCount;
 	/**
 	 * Fields marked deserialize = false are skipped when fastjson parses JSON, so they keep their
-	 * initial values: 0 for the flags and the construction time for createTime.
+	 * initial values: STATE_FALSE (0) for the flags and the construction time for createTime.
 	 */
 	@JSONField(deserialize = false)
 	@Column(column = "_use" )
@@ -65,6 +66,33 @@
 
 	public ThemeDetailInfo() {
 
+	}
+
+	/**
+	 * State queries are excluded from fastjson serialization so the JSON form keeps only the fields.
+	 */
+	@JSONField(serialize = false)
+	public boolean isInUse() {
+		return isUse == STATE_TRUE;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isInHistory() {
+		return isHistory == STATE_TRUE;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isCustomTheme() {
+		return isCustom == STATE_TRUE;
+	}
+
+	/**
+	 * Marks this theme as the one in use, records it in history and refreshes createTime.
+	 */
+	public void markApplied() {
+		isUse = STATE_TRUE;
+		isHistory = STATE_TRUE;
+		createTime = System.currentTimeMillis();
 	}
 
 	protected ThemeDetailInfo(Parcel in) {
@@ -102,6 +130,21 @@
 		}
 	};
 
+	/**
+	 * Maps cornerTag onto one of the TAG_STATE constants, ignoring case. A null, empty or unknown
+	 * tag gives TAG_STATE_NULL.
+	 */
+	@JSONField(serialize = false)
+	public String getCornerTagState() {
+		if (TAG_STATE_LATEST.equalsIgnoreCase(cornerTag)) {
+			return TAG_STATE_LATEST;
+		}
+		if (TAG_STATE_HOTEST.equalsIgnoreCase(cornerTag)) {
+			return TAG_STATE_HOTEST;
+		}
+		return TAG_STATE_NULL;
+	}
+
 	@Override
 	public String toString() {
 		return "ThemeDetailInfo{" + "uuid='" + uuid + '\'' + ", name='" + name + '\'' + ", description='"
